The bound-card view tells the user "点击这里" when a bind transfer failed (status "1") or succeeded (status "4"), but tapping that label does nothing. The view offers no way for a screen to learn that the user wants to rebind or continue. It also always hides the card-type line, even though it can already tell when a card is a credit card. Screens should be able to react to the status prompt, with rebind and continue reported as separate actions. Credit cards should be labelled as such, and existing screens that only fill the view and set its colour must keep working.

Today `setBank` fills the name, icon, masked number and usage line from a `BindBankCard`, and picks the status texts from the raw codes "0", "1" and "4". For every status other than "0" it shows `mBankStatusClick`. When the status is "1" or "4" the label's text becomes "点击这里" and a detail line explains what to do: rebind after a failed transfer, or finish the operation after a successful one. The label reads as an invitation to tap, but the class never attaches a click listener to it and never exposes the card it is showing, so a screen that embeds the view has nothing to hook into. The only caller I know of, `BankCardActivity`, just calls `setBank` and `setViewBackgroundColor` on a view pulled out of a list holder.

The second gap is the card-type line. `setBank` unconditionally sets `mBankCardType` to `View.GONE`, while `isCreditCard` sits just below it and already answers the question that line exists for. Nothing in the class uses `isCreditCard`, so the layout has a card-type slot that can never appear.

I want the view to own both behaviours, because it is the one place that knows what the status codes mean. I could have the activity attach its own click listener to `R.id.bankStatusClick` through the holder and then re-read the status. That would copy the "1"/"4" interpretation into every screen that shows a card, and the holder would also have to keep track of which `BindBankCard` each recycled view holds. So the view will remember the card passed to `setBank` in a field and publish a small callback interface nested in the class. The interface has one method for rebinding and one for continuing. Splitting them means a listener never has to compare status strings itself. Both methods receive the card, so one listener instance can serve every row.

With the codes used in more than one method, I am giving them names inside the class: a normal status, a transfer-failed status and a transfer-success status, plus the credit-card type code that `isCreditCard` compares against. The values stay exactly "0", "1", "4" and "CC", and every comparison still uses `equalsIgnoreCase`, so the existing status branches pick the same texts for the same input. The usage line with its "1"/"3" support-type check I leave alone. It has nothing to do with this feature, and touching it would only add risk.

Making the label clickable needs care. Setting an `OnClickListener` on a `TextView` also makes it clickable. A clickable child consumes the touch, so a tap on it no longer reaches a click handler on the row around it. If I wired the listener in the constructor unconditionally, every screen that never registers a callback would lose row clicks on that part of the card. So the click listener is attached only when a callback is registered through the new setter. Passing null detaches it and makes the label non-clickable again.

Even with a callback registered, the label should only take touches when there is something to do. For statuses other than "0", "1" and "4", the label shows "处理中", and tapping that should fall through to the row as it does today. A private helper decides clickability: it returns early while no callback is set, so the layout's own clickable attribute is left untouched. Otherwise it makes the label clickable only when a card has been bound and its status is "1" or "4". `setBank` calls it at the end of the status handling, and the setter calls it after wiring, so the order in which a screen calls the two does not matter.

The dispatch helper reads the remembered card at tap time, not at bind time. That matters in a recycled list, where the same view is re-bound to different cards. Because `setBank` overwrites the field on every bind, the callback always gets the card the user is looking at. The helper returns quietly if no callback or no card is present. That covers a tap arriving before the first `setBank` or just after the listener is removed. I am adding a getter for the current card as well, so a row-level click handler can reach the card without keeping a parallel list.

For the card type, `setBank` now asks `isCreditCard(item)`. When it is true, the line becomes visible with the text "Credit Card". Otherwise the line stays `GONE`, exactly as it is now. I am deliberately not inventing a "Debit Card" label for every other code. The class only knows the "CC" value, and an unknown or empty card type should not be shown as something it may not be. The text is hard-coded English, like the existing "Quick Pay Card" and "Cash Out Card" usage texts, so it fits the file's current practice.

Here is one example. A card with status "1" and card type "DC" currently shows "点击这里", the detail line "转账失败请去重新绑卡", and a hidden type line, and a tap on "点击这里" does nothing. With the new lines and a registered callback, the texts are identical, the type line is still hidden, the label is clickable, and a tap calls the rebind method with that card. Without a callback the view behaves exactly as it does today.

A second example is a card with status "2" and card type "cc". Today the label shows "处理中", the detail line is hidden and the type line is hidden. With the new lines the status texts are unchanged. Since `isCreditCard` ignores case, the type line becomes visible and reads "Credit Card". The label stays non-clickable even with a callback registered, because "2" is not an actionable status.

A few edge cases remain. A null status still takes the non-"0" branch and shows "处理中", and it is not actionable, so no click is dispatched. A status of "4" in any case is routed to the continue method, and "1" to the rebind method; the two can never both fire, because the dispatch uses else-if. `setBank` still requires a non-null item, as its existing comment states. The header comment at the top of the class has to mention the card-type line and the status callback, so it stays accurate.

Callers keep compiling and keep their behaviour. `setBank(BindBankCard)`, `setViewBackgroundColor(int)` and `isCreditCard(BindBankCard)` keep their signatures. The only visible difference for a screen that registers nothing is the credit-card label. `BankCardActivity` can adopt the callback later by registering it on the view it already obtains from the holder.

A test should pin down several things. The type line is visible with "Credit Card" for "CC" and "cc", and gone for other or empty codes. With a callback registered, a tap on the label for status "1" calls only the rebind method and for "4" only the continue method, each with the bound card. For "0", "2" and null the label is not clickable and nothing is called. After re-binding the same view to a different card, the callback receives the new card. After passing null to the setter, the label is no longer clickable. Without any callback, clickability stays at the layout's value.

@@ -1,8 +1,10 @@
 /*
  * Shows one bound bank card: the constructor inflates a fixed layout into this frame and caches
  * its child views, and setBank then fills them from a BindBankCard, masking the card number and
- * picking status and usage labels from code strings. setBank and setViewBackgroundColor depend on
- * those cached views, while isCreditCard only reads the card passed to it.
+ * picking status, usage and card-type labels from code strings. setBank remembers the card so that a
+ * registered OnBankStatusClickListener is told when the user taps the rebind or continue prompt.
+ * setBank and setViewBackgroundColor depend on those cached views, while isCreditCard only reads
+ * the card passed to it.
  */
 package com.zs.paypay.modulecashier.bank.view;
 
@@ -22,7 +24,29 @@
 
 public class BankCardLayout extends FrameLayout {
 
+    /** 状态：正常 */
+    private static final String STATUS_NORMAL = "0";
+    /** 状态：转账失败，需要重新绑卡 */
+    private static final String STATUS_TRANSFER_FAILED = "1";
+    /** 状态：转账成功，需要继续完成操作 */
+    private static final String STATUS_TRANSFER_SUCCESS = "4";
+    /** 卡类型：信用卡 */
+    private static final String CARD_TYPE_CREDIT = "CC";
+
+    /**
+     * 银行卡状态点击回调
+     */
+    public interface OnBankStatusClickListener {
+        /** 转账失败，用户点击后需要重新绑卡 */
+        void onRebindCard(BindBankCard item);
+
+        /** 转账成功，用户点击后需要继续完成操作 */
+        void onContinueBind(BindBankCard item);
+    }
+
     private View mView;
+    private BindBankCard mItem;
+    private OnBankStatusClickListener mListener;
 
     ImageView mBankIcon;
     TextView mBankName;
@@ -64,8 +88,14 @@
      */
     public void setBank(BindBankCard item) {
         // The item must be non-null, since every label is read from it.
+        mItem = item;
         mBankName.setText(item.getShortName());
-        mBankCardType.setVisibility(View.GONE);
+        if (isCreditCard(item)) {
+            mBankCardType.setVisibility(View.VISIBLE);
+            mBankCardType.setText("Credit Card");
+        } else {
+            mBankCardType.setVisibility(View.GONE);
+        }
         ImageLoaderUtils.loadCircleCrop(getContext(), item.getIconUrl(), mBankIcon);
         String bankCardNumber = formatBankCard(item.getBankCardNo());
         mBankCardNumber.setText(bankCardNumber);
@@ -73,18 +103,18 @@
         // Any status other than "0", null included, shows the click label with its default text
         // and hides the detail line. Statuses "1" and "4" then replace that text and show the
         // detail line with their own messages.
-        if (!"0".equalsIgnoreCase(status)) {
+        if (!STATUS_NORMAL.equalsIgnoreCase(status)) {
             mBankStatusClick.setVisibility(View.VISIBLE);
             mBankStatusClick.setText(R.string.处理中);
             mBankStatus.setVisibility(View.GONE);
 
-            if ("1".equalsIgnoreCase(status)) {
+            if (STATUS_TRANSFER_FAILED.equalsIgnoreCase(status)) {
                 mBankStatusClick.setText(R.string.点击这里);
                 mBankStatus.setVisibility(View.VISIBLE);
                 mBankStatus.setText(R.string.转账失败请去重新绑卡);
             }
 
-            if ("4".equalsIgnoreCase(status)) {
+            if (STATUS_TRANSFER_SUCCESS.equalsIgnoreCase(status)) {
                 mBankStatusClick.setText(R.string.点击这里);
                 mBankStatus.setText(R.string.转账成功请继续完成操作);
                 mBankStatus.setVisibility(View.VISIBLE);
@@ -93,6 +123,7 @@
             mBankStatus.setVisibility(View.GONE);
             mBankStatusClick.setVisibility(View.GONE);
         }
+        updateStatusClickable();
         // 收款卡、付款卡
         if ("1".equalsIgnoreCase(item.getBankSupportCardType()) || "3".equalsIgnoreCase(item.getBankSupportCardType())) {
             mBankUse.setText("Quick Pay Card");
@@ -109,7 +140,7 @@
      */
     public boolean isCreditCard(BindBankCard item) {
         // The comparison ignores case, so "cc" also counts as a credit card.
-        return "CC".equalsIgnoreCase(item.getCardType());
+        return CARD_TYPE_CREDIT.equalsIgnoreCase(item.getCardType());
     }
     
     /**
@@ -138,4 +169,58 @@
         // This colours the inner container, not this frame.
         mContainer.setBackgroundColor(color);
     }
+
+    /**
+     * 设置状态点击回调，传 null 时状态文字不再响应点击
+     *
+     * @param listener 回调
+     */
+    public void setOnBankStatusClickListener(OnBankStatusClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            mBankStatusClick.setOnClickListener(null);
+            mBankStatusClick.setClickable(false);
+            return;
+        }
+        mBankStatusClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusClick();
+            }
+        });
+        updateStatusClickable();
+    }
+
+    /**
+     * 当前显示的银行卡
+     *
+     * @return 最近一次 setBank 传入的对象，未设置时为 null
+     */
+    public BindBankCard getBank() {
+        return mItem;
+    }
+
+    private boolean isActionableStatus(String status) {
+        return STATUS_TRANSFER_FAILED.equalsIgnoreCase(status) || STATUS_TRANSFER_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    private void updateStatusClickable() {
+        if (mListener == null) {
+            // 未设置回调时保持布局原有的点击属性
+            return;
+        }
+        mBankStatusClick.setClickable(mItem != null && isActionableStatus(mItem.getStatus()));
+    }
+
+    private void dispatchStatusClick() {
+        if (mListener == null || mItem == null) {
+            return;
+        }
+        String status = mItem.getStatus();
+        if (STATUS_TRANSFER_FAILED.equalsIgnoreCase(status)) {
+            mListener.onRebindCard(mItem);
+        } else if (STATUS_TRANSFER_SUCCESS.equalsIgnoreCase(status)) {
+            mListener.onContinueBind(mItem);
+        }
+    }
 }
